The top bar's back button is hard-wired to close the page. A subclass that wants to react to it differently has to override the whole button setup and rebuild the click listener. The right button has no default wiring at all, so every page that uses it writes its own anonymous listener.

Subclasses should be able to react to a click on either top bar button by overriding one small method, with no listener code. The left button must still close the page by default. Existing overrides that attach their own listener after calling super must keep working.

Today `initBars` runs at the end of `setContentView(View, params)`. It passes the top bar's left and right buttons to `setupLeftButton` and `setupRightButton`. The default `setupLeftButton` attaches an anonymous `View.OnClickListener` that calls `finish()`. The default `setupRightButton` is empty. The only way to change what the back button does is to override `setupLeftButton`. The comment there warns that such an override, if it skips super, has to close the page itself. The only way to give the right button an action is to override `setupRightButton` and write a listener each time. That is boilerplate for the most common thing a page does with these buttons, which is reacting to a click.

The cause is that the class exposes the button objects but no click event. What subclasses usually want is "when the left or right button is pressed, do X". Getting at the `Button` is only a means to that. Confirming before leaving, saving a draft, or opening a menu from the right button all fit that pattern.

I plan two overridable click hooks. One runs for the left button and one for the right. The default left hook calls `finish()`, so today's behaviour stays. The default right hook does nothing. The default `setupLeftButton` and `setupRightButton` then only attach a listener that forwards the clicked view to the matching hook. Subclasses that still need the `Button` itself, for text, icons or visibility, keep overriding the setup methods as before. Subclasses that only care about the click override the hook.

I considered routing the left button through `onBackPressed()`. The system back key and the top bar arrow would then behave the same. But that changes what every existing page does today when the arrow is tapped, and it mixes two different events. A separate hook whose default is still `finish()` keeps the current result. A subclass can call `onBackPressed()` from the hook if it wants that. I also considered a field holding a user-supplied listener. A method override fits the existing `setupXxx` hook style better and needs no extra state.

Concrete example: a page taps the left button under the present code, and the anonymous listener calls `finish()`. With the hooks, the listener calls the left hook, whose default calls `finish()`, so the page closes exactly as before. Second example: a page wants the right button to open a menu. Today it overrides `setupRightButton` and builds a `View.OnClickListener` around its menu code. With the hooks it overrides only the right click hook and leaves `setupRightButton` alone.

There is an edge case in ordering. A subclass that overrides `setupRightButton`, calls super, and then attaches its own listener still wins, because its listener replaces ours. That is the usual way to customise these methods. A subclass that attaches its listener first and calls super afterwards would now lose it, because super used to be empty and now sets a listener. The left button already behaves this way today. I expect that order to be rare, but it still has to be checked across existing pages. `Button` views are clickable by default, so setting a listener on the right button does not change its appearance or touch feedback.

Because `initBars` can run on every `setContentView`, the listeners are re-attached each time, and each one forwards to the current hook. I will update the comment on `initBars` to say so. I will also reword the comment in `setupLeftButton`, which currently says the default calls finish directly. The class has no other behaviour tied to these buttons, so nothing else needs to change.

A test should pin down a few cases. Clicking the left button with no overrides finishes the activity. Overriding only the left hook replaces that behaviour, and the activity is not finished. Overriding only the right hook makes a right-button click reach it. A second `setContentView` call still leaves both buttons forwarding to the hooks.

@@ -17,7 +17,8 @@
 
     /**
      * Called at the end of each setContentView(View, params), so every hook below may run more
-     * than once.
+     * than once. The button listeners are re-attached each time and always forward to the click
+     * hooks.
      */
     private void initBars() {
         MMCTopBarView topbar = topBarHelper.getTopBarView();
@@ -44,17 +45,40 @@
     }
 
     protected void setupLeftButton(Button leftButton) {
-        // Default back behaviour; subclasses that override without super must close the page
-        // themselves.
+        // Clicks go to onTopBarLeftClick, which closes the page by default; subclasses that
+        // override without super must wire the button themselves.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTopBarLeftClick(v);
             }
         });
     }
 
     protected void setupRightButton(Button rightButton) {
+        // Clicks go to onTopBarRightClick, which does nothing by default.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarRightClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called when the top bar's left button is clicked, as long as setupLeftButton still calls
+     * super. The default closes the page.
+     */
+    protected void onTopBarLeftClick(View leftButton) {
+        finish();
+    }
+
+    /**
+     * Called when the top bar's right button is clicked, as long as setupRightButton still calls
+     * super. The default does nothing.
+     */
+    protected void onTopBarRightClick(View rightButton) {
+
     }
 
     @Override
